Orientation and type lookups on a ByteBuffer hand the same buffer to every header parser without putting it back in between. A parser that reads some bytes and then gives up leaves the buffer's position moved, and perhaps its limit or byte order changed. The next parser then starts in the middle of the header and can miss a format it would otherwise recognise. The caller also gets back a buffer in a different state from the one it passed in. Each parser should see the buffer exactly as it was passed in, just as the stream and descriptor lookups already guarantee.

This class tries a list of ImageHeaderParser objects in order and takes the first real answer. For streams, b and f mark the stream once and reset it in a finally block after every parser. For descriptors, a and e rewind before and after every attempt. In both cases each parser starts at the same byte. The ByteBuffer variants, c and g, give no such guarantee. Each one wraps the buffer in a callback that passes the same byteBuffer object straight to getOrientation or getType. The doc comment on c even says the method does not reset the position between attempts.

That is a real bug, not just a missing nicety. ByteBuffer reads are relative by default, so a parser that calls get, getShort or getInt advances the shared position. Say a caller passes a buffer with position 0 and limit 100. The first parser reads, say, 12 bytes while checking for its magic number, finds no match and returns -1. Today d moves on and calls the second parser with the position at 12. The second parser looks for its own signature at byte 12 instead of byte 0, finds nothing and also returns -1. Every parser after it has the same problem, so the overall answer can be -1 for an image one of them would have recognised. The same happens in g with UNKNOWN. In both cases the order of the list decides the answer, not the content.

Position is not the only state a parser can disturb. Header formats such as TIFF-based EXIF switch endianness inside the file. A parser working directly on the buffer may call order(ByteOrder.LITTLE_ENDIAN) and leave it that way, so the next parser's multi-byte reads come out byte-swapped. A parser could also narrow the limit to a segment it is walking through. So position, limit and byte order all need to go back to where they were.

The stream methods suggest one alternative, the mark and reset pair that ByteBuffer also has. I am not using it. A buffer has only one mark, so any parser that calls mark itself would silently overwrite ours. mark also does not cover limit or order, and reset throws if a parser has moved the position below the mark. Another option is to give each parser its own duplicate of the buffer. Some parsers probably compare or keep the buffer they were given, though, and a duplicate resets the byte order to big-endian instead of keeping the caller's order. Recording the three values once and restoring them after every attempt is simpler and matches what the caller handed in.

So before calling d, c records byteBuffer.position(), limit() and order() into final locals. The callback then runs getOrientation inside a try, and its finally sets the limit back first, then the position, then the order. g does the same around getType. The restore sits in finally, like the reset in b and f, so it runs both when a parser returns and when it throws. An exception from a parser still ends the loop in d or h and reaches the caller unchanged, but the buffer is back in its original state.

The order of the restore matters. Buffer.position(int) throws if the new position is greater than the current limit. If a parser shrank the limit below the starting position, setting the position first would throw from inside finally and hide the parser's real result or exception. Restoring the limit first always puts the old position back in range, because it was in range when we recorded it. Calling limit may drop a mark the parser set, which is harmless since we never rely on the mark. Position, limit and order can all be set on read-only buffers, so those still work.

After the last attempt the buffer is also back where the caller left it, whichever parser answered. That is a change a caller can notice. Today, after c or g returns, the buffer's position, limit and order depend on what the parsers did to it. With the fix they equal what was passed in. A caller that decodes the same buffer afterwards gets the full image instead of whatever is left after the parsers read part of the header. That is the main reason the fix matters beyond picking the right parser.

Null buffers still return -1 or UNKNOWN before anything is recorded, and empty lists still give those values because d and h never call the callback. The order in which parsers are tried is unchanged. The buffer state between and after attempts changes.

Several comments become false. The class header describes reset behaviour only for streams and descriptors, so it needs a sentence about buffers. The doc on c states the opposite of the new behaviour and has to be rewritten. The doc on g should say the same thing as the one on c. ByteOrder needs an import from java.nio next to ByteBuffer.

A test should use a list of two stub parsers. The first advances the buffer by a few bytes, sets little-endian order, narrows the limit and returns -1 or UNKNOWN. The second records the position, limit and order it sees and returns a fixed answer. It should check that the second parser saw the original values and that the buffer has them again after c or g returns. A second case should have the first parser throw after moving the position. It should check that the exception comes through and that the buffer's position, limit and order are restored.

@@ -4,7 +4,9 @@
  * Each public method wraps its input in a g or h callback that runs one parser, then hands that
  * callback to d or h, which stop at the first answer that is not -1 or UNKNOWN. The stream methods
  * mark the stream once and reset it after every parser, so each parser starts reading at the same
- * byte. The descriptor methods rewind before opening a stream and again after every attempt.
+ * byte. The descriptor methods rewind before opening a stream and again after every attempt. The
+ * buffer methods note the buffer's position, limit and byte order once and put them back after
+ * every parser, so a parser that reads part of the header cannot move the start for the next one.
  */
 package com.bumptech.glide.load;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import common.BufferPool;
@@ -106,17 +109,30 @@
     }
 
     /**
-     * A null buffer gives -1. The same buffer object goes to every parser, and this method does
-     * not reset its position between attempts.
+     * A null buffer gives -1. The same buffer object goes to every parser, and its position,
+     * limit and byte order are put back after each attempt, whether the parser returns or throws,
+     * so every parser starts at the same byte and the caller gets the buffer back as it passed it.
      */
     public static int c(@NonNull final List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer, @NonNull final BufferPool bufferPool) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
         return d(list, new g() {
             @Override
             public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(byteBuffer, bufferPool);
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, bufferPool);
+                }
+                finally {
+                    // The limit goes back before the position, so the old position is always in
+                    // range even when the parser narrowed the limit below it.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                    byteBuffer.order(startOrder);
+                }
             }
         });
     }
@@ -202,17 +218,28 @@
 
     /**
      * A null buffer gives UNKNOWN. Unlike c, this takes no buffer pool because getType on a buffer
-     * does not take one.
+     * does not take one. As in c, the buffer's position, limit and byte order are put back after
+     * each parser, whether it returns or throws.
      */
     @NonNull
     public static ImageType g(@NonNull final List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
         return h(list, new h() {
             @Override
             public ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                }
+                finally {
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                    byteBuffer.order(startOrder);
+                }
             }
         });
     }
